Session tracking runs on every activity start and every save of the session pair, and it does more work than the job needs. Each activity start writes the cleared pair back to preferences even when nothing was stored. Each save writes the pair even when the same second and session id are already stored. Both paths build a UTC calendar only to read the current second. These preference writes and allocations sit on the lifecycle path of every screen. Cut them without changing which session ends and starts are recorded, or what ends up stored.

Two entry points do all the work. saveTimestampAsync queues saveTimestamp, which stores the current UTC second under LASTMINTTIMESTAMP and the current session id under LASTMINTTIMESESSIONID. trackActivity queues a task that logs a view and then calls checkPreviousSession. That method calls readAndClearSession, which reads the pair and resets it to 0 and "". It then decides whether the stored session ended. Both run once per activity transition, so they are the hot path of this class.

The first cost is in readAndClearSession. It always calls putLong("LASTMINTTIMESTAMP", 0).putString("LASTMINTTIMESESSIONID", "").apply(), even when it has just read exactly those values. On a first launch, or any time trackActivity runs without a save since the last check, this is a write that changes nothing. apply() still commits the editor into the in-memory map and hands work to the platform's write queue, which the platform probably waits on at lifecycle transitions. Skipping the write when the pair already holds the defaults keeps the observable state identical, because the next read returns 0 and "" either way.

The condition has to be read carefully. checkPreviousSession returns early when ts == 0 or the id is empty, but the clear must not use that test. A stored pair with ts 0 and a non-empty id, or a non-zero ts with an empty id, is still something that was written and must be reset so it is judged once. So the clear is skipped only when ts == 0 and the id is empty. Otherwise it still runs. I use TextUtils.isEmpty, which the file already uses, so a null string would also count as empty. While I am in this method I also change the boxed Long ts to a primitive long, since it is only passed to the SessionInfo constructor that takes a long.

The second cost is in saveTimestamp. It writes the pair unconditionally. If saves come in bursts, for example from more than one lifecycle callback of the same transition, several of them can fall within the same second with the same session id. Every write after the first stores values that are already there. SharedPreferences reads are served from memory once loaded, and the editor's earlier apply has already committed to that memory. So comparing the stored long and string against the new values before writing is cheap and exact. When both match, the method returns without touching the editor.

The comparison uses TextUtils.equals on the stored string and BaseEvent.getSessionId(). If the session id is null, the stored default "" does not equal null, so the write still happens and the result is whatever it is today. I also call BaseEvent.getSessionId() once into a local. That is the same single call as before, now used for both the check and the write.

The third cost is the time source. Both checkPreviousSession and saveTimestamp do Calendar.getInstance(TimeZone.getTimeZone("UTC")) and then getTimeInMillis() / 1000L. The calendar's millisecond value is the epoch time, and the epoch carries no time zone. Building a GregorianCalendar and resolving a zone only to read it back is wasted allocation on every call. System.currentTimeMillis() / 1000L gives the same second. I put that in one small private helper so both places share it and the "convert ms to sec" comment lives in one spot. With no other users, the Calendar and TimeZone imports go. The header comment at the top of the file gets updated to describe the skipped writes, since it currently says only that the pair is stored and cleared.

In checkPreviousSession, application.getApplicationContext() is fetched up to three times on the branch that ends and restarts a session. I hoist it into a local Context after the early return. That is a minor saving, but it sits in the same method I am already reworking for the time source. The early return stays first, so a check with nothing stored still does no further context lookup and no time read. The order of calls stays the same: PingManager.getLastPingTime first, then the 5 * 60 comparison, then Article.sessionEnd(...).save(), PingManager.saveLastPingTime and Article.sessionStart().send(true).

I considered keeping an in-memory copy of the pair in static fields so neither method reads preferences at all. But the preference object already serves reads from memory. A second copy would have to be kept in step with every write, and it would silently diverge if anything else ever touched these keys, which is probably not the case but is not worth betting on. I also looked at coalescing queued saves in saveTimestampAsync so a burst submits one task. That can drop a save queued after a trackActivity task and leave the pair empty where today it is set. That changes behaviour, so I leave the submission path alone.

Two examples. Suppose nothing is stored, so the pair reads 0 and "". Today trackActivity's check reads it, writes 0 and "" back with apply(), and returns early. After the change it reads it, skips the write, and returns early, leaving the same stored state with one fewer write. Now suppose 1000 and "abc" are stored and the clock reads second 1400 with no later ping. Both versions clear the pair, compute 1400 - 1000 = 400 > 300, save a session end for 1000 and "abc", save the ping time and send a session start. The only differences are how the current second is obtained and that the context is fetched once.

For saves: two saves at second 1500 with session id "abc". Today both write 1500 and "abc". After the change the first writes, and the second finds 1500 and "abc" already stored and returns. If the second save happens at 1501, or the session id has changed to "def", the values differ and it writes as before.

All four synchronized private methods stay synchronized static on the class. So a read-and-compare in saveTimestamp cannot interleave with the clear in readAndClearSession, just as the writes could not before. The comparison runs under the same lock as the write it guards, so there is no window where another task changes the stored pair between the check and the skip.

A test should pin down four things. A check with a stored pair of 0 and "" leaves preferences untouched and records nothing. A check with 0 and a non-empty id still resets the pair to defaults and records nothing. Two saves with the same second and id leave a single stored pair equal to those values. A stored pair older than 300 seconds still produces the session end and a new session start. A helper test can also confirm that the seconds value matches System.currentTimeMillis() / 1000 at the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Detects session boundaries from a UTC seconds timestamp and a session id kept in default shared
- * preferences. saveTimestampAsync stores the pair. trackActivity runs on an executor, logs a view,
- * then reads and clears the pair to judge whether the previous session ended. setApplication must
- * run first, because every preference access goes through the stored Application.
+ * preferences. saveTimestampAsync stores the pair, skipping the write when the same pair is already
+ * stored. trackActivity runs on an executor, logs a view, then reads and clears the pair to judge
+ * whether the previous session ended; the clear is only written when a pair was stored.
+ * setApplication must run first, because every preference access goes through the stored
+ * Application.
  */
 package mint;
 
@@ -13,9 +15,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Tracks session with app
@@ -73,31 +72,35 @@
 		if (ts == 0 || TextUtils.isEmpty(sessionId)) {
 			return;
 		}
-		Calendar calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("UTC"));
+		Context context = application.getApplicationContext();
 		// Both values are in seconds. If the last ping, divided by 1000 below, is later than the
 		// stored timestamp, only a session end is saved.
-		long currentTimeStamp = calendar.getTimeInMillis() / 1000L; // Convert
-																	// ms to
-																	// sec;
-		if(PingManager.getLastPingTime(application.getApplicationContext())/ 1000L>ts)
-			Article.sessionEnd(application.getApplicationContext(), ts, sessionId).save();
+		long currentTimeStamp = currentTimestampSeconds();
+		if(PingManager.getLastPingTime(context)/ 1000L>ts)
+			Article.sessionEnd(context, ts, sessionId).save();
 		else if (currentTimeStamp - ts > 5 * 60) {
 			// Otherwise, more than 300 seconds since the stored timestamp ends that session and
 			// starts a new one. For example, stored 1000 and now 1400 gives 400 > 300, while now
 			// 1200 gives 200 and nothing happens.
-			Article.sessionEnd(application.getApplicationContext(), ts, sessionId).save();
-			PingManager.saveLastPingTime(application.getApplicationContext());
+			Article.sessionEnd(context, ts, sessionId).save();
+			PingManager.saveLastPingTime(context);
 			Article.sessionStart().send(true);
 		}
 	}
 
+	/**
+	 * Reads the stored pair and resets it to the defaults used on read. When the pair already holds
+	 * those defaults nothing is written, so an activity start with no pending pair costs no
+	 * preference write.
+	 */
 	private synchronized static SessionInfo readAndClearSession() {
 		initPrefs(application.getApplicationContext());
-		Long ts = prefs.getLong("LASTMINTTIMESTAMP", 0);
+		long ts = prefs.getLong("LASTMINTTIMESTAMP", 0);
 		String sessionId = prefs.getString("LASTMINTTIMESESSIONID", "");
-		// Resetting to the defaults used on read makes the next read find nothing to close.
-		prefsEditor.putLong("LASTMINTTIMESTAMP", 0).putString("LASTMINTTIMESESSIONID", "").apply();
+		if (ts != 0 || !TextUtils.isEmpty(sessionId)) {
+			// Resetting to the defaults used on read makes the next read find nothing to close.
+			prefsEditor.putLong("LASTMINTTIMESTAMP", 0).putString("LASTMINTTIMESESSIONID", "").apply();
+		}
 		return new SessionInfo(ts, sessionId);
 	}
 
@@ -120,13 +123,27 @@
 		}
 	}
 
+	/**
+	 * Current UTC time in seconds. Epoch milliseconds carry no time zone, so this gives the same
+	 * value a UTC calendar gives, without building a calendar on every call.
+	 */
+	private static long currentTimestampSeconds() {
+		return System.currentTimeMillis() / 1000L; // Convert ms to sec
+	}
+
+	/**
+	 * Stores the current second and session id. When the stored pair already equals them, as when
+	 * several saves land within the same second, the write is skipped.
+	 */
 	private synchronized static void saveTimestamp() {
 		initPrefs(application.getApplicationContext());
-		Calendar calendar = Calendar
-				.getInstance(TimeZone.getTimeZone("UTC"));
-		long timestamp = calendar.getTimeInMillis() / 1000L; // Convert ms to
-																// sec
+		long timestamp = currentTimestampSeconds();
+		String sessionId = BaseEvent.getSessionId();
+		if (prefs.getLong("LASTMINTTIMESTAMP", 0) == timestamp
+				&& TextUtils.equals(prefs.getString("LASTMINTTIMESESSIONID", ""), sessionId)) {
+			return;
+		}
 		prefsEditor.putLong("LASTMINTTIMESTAMP", timestamp).putString("LASTMINTTIMESESSIONID",
-				BaseEvent.getSessionId()).apply();
+				sessionId).apply();
 	}
 }
